When the question list is replaced by a shorter one, the number grid keeps positions that belong to the old list. A highlight past the new end leaves no cell marked as current, the next move asks for a redraw of a cell that no longer exists, and a tap landing just after the swap can report an old position. The highlight should fall on the last question of the shorter list, redraws should cover only existing cells, and taps on outdated cells should be ignored. A position chosen while the list is still empty must keep working.

The adapter holds two kinds of position that can outlive the list they were made for. One is curPosition, the highlighted cell, which only notifyCurPosition moves. The other is the position that each click listener captures when its cell is bound. setData assigns the new list and calls notifyDataSetChanged, and touches neither. As long as the list keeps its length or grows, nobody notices. When it shrinks, both can point past the end.

Take a list of 8 with the highlight on 7, and call setData with 5 questions. Under the present lines curPosition stays 7, the cells that get bound are 0 to 4, and none of them equals it, so every cell is drawn from its answer record and none gets state 12. If the user then moves to question 2, notifyCurPosition(2) copies 7 into momentposition and calls notifyItemChanged(2) and notifyItemChanged(7) on a list of 5. I don't claim that the second call crashes, but it names an item that the adapter doesn't have, which is not something to hand to RecyclerView.

The natural place to repair the highlight is setData, since that is where the length changes. If the list has items and curPosition is at or past the count, I set it to count - 1 before notifying. In the example it becomes 4, the last cell is drawn as current, and a later notifyCurPosition(2) redraws 2 and 4. Going back to 0 would be just as simple, but it would throw the user to the far end of the grid, while the last cell is the nearest surviving one. The caller can still override it with its own notifyCurPosition afterwards.

The empty list needs care. The activity constructs the adapter with a list, later calls setData, and calls notifyCurPosition from more than one spot, so a position may well be chosen before any questions have arrived. Today notifyCurPosition(5) on an empty list followed by setData with 10 questions highlights cell 5. If I clamped inside notifyCurPosition, or clamped on a count of 0, that choice would be lost. So notifyCurPosition goes on storing whatever it is given, and setData corrects only when the count is above 0.

That means notifyCurPosition can still hold a position outside the list, so the redraw requests need their own check. I put it in a small private helper that calls notifyItemChanged only when the position is at least 0 and below getItemCount(), and use it for both the new and the old cell, in the same order as now. For the documented case, from 3 to 5 in a list that has both, the result is identical: both cells rebind.

The tap is the narrower case. notifyDataSetChanged takes effect at the next layout, so for a moment the old cells are still on screen with their old listeners. A tap on the cell labelled 8 in that moment passes 7 to the activity although only 5 questions remain. Asking the holder through getAdapterPosition() at click time solves this, because it gives NO_POSITION while a full refresh is pending. I drop the tap then: the cell is about to be rebound to something else, and there is no right position to report. In a settled grid the value equals the bound one, so the activity's listener gets the same holder and position as today.

I considered having the click compare the captured position with the item count instead. That would stop the 7, but would let a 3 through even though cell 3 may now stand for another question. The holder's own answer covers both.

Tests should pin down the shrink from 8 to 5 with the highlight on 7, expecting state 12 on cell 4 only, and the same shrink with the highlight on 2, expecting it to stay. They should also cover a position of 5 set on an empty list surviving a setData of 10, a move that asks for no redraw outside the list, and a tap before the refresh is laid out that never reaches the listener. The comments that describe taps and the redraw have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * state code marks either the current question or that question's answer record. curPosition is
  * the highlighted cell; notifyCurPosition moves it and rebinds only the old and new cells. Every
  * other cell gets its state from setState, which reads correct and error counts, using the rec
- * counters when recovery is true. Taps go to the OnTopicClickListener with the holder and the
- * bound position.
+ * counters when recovery is true. When setData brings a shorter list, the highlight is kept inside
+ * it. Taps go to the OnTopicClickListener with the holder and its position in the current list; a
+ * tap on a cell still waiting to be rebound after setData is dropped.
  */
 package com.dalvirex.jiakaojl.activity.excercise;
 
@@ -41,8 +42,17 @@
         this.type = type;
     }
 
+    /**
+     * A highlight past the end of the new list moves to its last cell: highlight on 7, then a list
+     * of 5 puts it on 4. An empty list leaves curPosition alone, so a position chosen before the
+     * questions arrive still counts once they do.
+     */
     public void setData(List<Light> quizs) {
         this.quizList=quizs;
+        int count = getItemCount();
+        if (count > 0 && curPosition >= count) {
+            curPosition = count - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,9 +79,14 @@
             holder.queNoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                    // setOnTopicClickListener must have been called before any tap; the position
-                    // passed is the one captured at bind time.
-                    listener.onClick(holder,position);
+                    // Between setData and the next layout the old cells are still on screen, but
+                    // their positions belong to the old list.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnTopicClickListener must have been called before any tap.
+                    listener.onClick(holder,clickedPosition);
                 }
             });
         }
@@ -103,13 +118,20 @@
 
     /**
      * Example: highlight on 3, then notifyCurPosition(5) stores 3 in momentposition and sets
-     * curPosition to 5; cell 5 rebinds with state 12 and cell 3 rebinds through setState.
+     * curPosition to 5; cell 5 rebinds with state 12 and cell 3 rebinds through setState. A
+     * position outside the current list is stored, but no redraw is asked for it.
      */
     public void notifyCurPosition(int curPosition) {
         this.momentposition = this.curPosition;
         this.curPosition = curPosition;
-        notifyItemChanged(curPosition);
-        notifyItemChanged(momentposition);
+        redrawCell(curPosition);
+        redrawCell(momentposition);
+    }
+
+    private void redrawCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
